The notification screen tells users they have no notifications before it knows whether that is true. The empty layout is available to the list from the start, so it shows while the first load is still pending. Users who do have notifications see the "nothing here" state first, and then the real entries replace it. On a slow connection that wrong message can stay up for a while.

The empty layout should appear only after a list has been delivered and turns out to have no items. Until then the list area should stay blank. Later updates should keep switching between entries and the empty layout as they do today.

The adapter in this fragment is built by a lazy property that creates `NotificationIndexAdapter` and calls `setEmptyView` on it in the same `apply` block. From its first use, the adapter therefore has both no data and an empty layout to show for that case. `initList` attaches that adapter to `rcNotificationList`, and the first items reach it only when `mListLiveData` emits and `setNewInstance` runs. Any frame drawn between those two moments shows the empty layout.

The cause is that the adapter cannot distinguish two situations. In one, no list has been delivered yet; in the other, a list was delivered and has no items. Both look like an adapter with zero items, and the adapter decides on the empty layout from its own data. The fragment can tell them apart, because its observer runs only when the view model has emitted something. So the decision about when the empty layout may exist belongs in the fragment, at the point of emission.

Take a user with two notifications. Under the present lines, the adapter has zero items and an empty view when the list is first laid out, so `layout_empty` appears. When the emission with two entries arrives, `setNewInstance` swaps it for two rows. Under the new lines, the adapter has zero items and no empty view at first, so the list area is blank. The same emission then fills in the two rows, and the user never sees a false "empty" state.

Now take a user whose first emission is an empty list. Today the empty layout is already showing, and that emission confirms it only by luck. With the new lines the area is blank until the emission, then `setNewInstance` receives the empty list and `installEmptyView` supplies the layout. The final screen is the same as today, but now it reflects an actual result. If a later emission brings entries, the adapter hides the empty layout as it already does, and if the list becomes empty again the layout returns.

I set the empty view after `setNewInstance` instead of before it. By then the adapter already holds the delivered data, so a first result with entries should never bring up the empty layout, even as a pending change. For an empty first result, the adapter has to refresh when the empty view arrives after the data. `setEmptyView` in this adapter library probably does that notification itself, but it should be confirmed by running the empty case once on a device.

The empty view needs to be supplied only once, because the adapter then shows and hides it according to its data. Inflating it on every emission would waste work and replace a view that may be on screen. I need a flag for this, `mEmptyViewInstalled`. Asking the adapter whether it has an empty view is a poor substitute, because such a check probably also considers whether the data is empty, and would answer no while entries are displayed. The flag sits next to `mAdapter` and lives exactly as long as the adapter does, so the two cannot drift apart if the fragment's view is rebuilt while the fragment instance survives.

I considered moving the `setEmptyView` call into `initList`, but that also runs before any result and would leave the problem in place. Showing a loading indicator instead of a blank area is a larger design decision and needs a layout this screen does not use at present. Keeping the adapter free of an empty view until the first emission is the smallest change that stops the false message.

One consequence needs to be accepted deliberately. If the first load fails and the view model emits nothing, the list area stays blank, where today it shows the empty layout. I think that is right, because a failed load does not mean the user has no notifications. Telling the user about the failure is probably the job of the base class or the view model, and that still has to be checked. A null emission, if the view model ever sends one, still goes to `setNewInstance` as before and counts as a result.

Moving the inflation also changes when a context is needed. The lazy block reads the fragment's `context` as soon as the adapter is first used, whereas `installEmptyView` reads it inside the observer. The observer is registered with the fragment as lifecycle owner, so it runs only while the fragment is at least started and therefore attached. I keep the null parent in the `inflate` call, so the empty layout gets the same layout params as today. `NotificationOrChatActivity` creates the fragment with `NotificationFragment()`, and that needs no adjustment.

A test should pin down the order of states. Before any emission, the adapter reports zero items and the empty layout is absent. After an emission of an empty list, the empty layout is present. After a first emission of two entries, two rows are present and the empty layout never appeared. A sequence of empty, two entries and empty again should end with the empty layout on screen, which also checks that installing it only once is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows notification entries from NotificationModel in a RecyclerView and opens a details screen
  * for the tapped entry. initData asks the view model to load. startObserve subscribes to its list
- * LiveData and pushes each emission into the adapter, which displays an empty layout when there
- * are no items. A detail tap routes through ARouter, passing the entry's type and type name.
+ * LiveData and pushes each emission into the adapter. The adapter gets its empty layout with the
+ * first emission, so the list stays blank until a result is known and shows the empty layout only
+ * for a result without items. A detail tap routes through ARouter, passing the entry's type and
+ * type name.
  */
 package com.dornebex.mark.model_im.fragment
 
@@ -31,16 +33,16 @@
     )
 
     /**
-     * Created lazily on first use, so the fragment's context must be available at that point to
-     * inflate the empty view.
+     * Created without an empty view. The adapter cannot tell "not loaded yet" from "no items", so
+     * installEmptyView adds the view once a list has been emitted.
      */
-    private val mAdapter by lazy {
-        NotificationIndexAdapter().apply {
-            // Inflated with a null parent, so the inflater applies no layout params from the root
-            // of layout_empty.
-            setEmptyView(LayoutInflater.from(this@NotificationFragment.context).inflate(R.layout.layout_empty, null))
-        }
-    }
+    private val mAdapter by lazy { NotificationIndexAdapter() }
+
+    /**
+     * Whether mAdapter already has its empty view. Kept next to mAdapter because both live as long
+     * as the fragment instance, even if its view is created again.
+     */
+    private var mEmptyViewInstalled = false
 
     override fun initData() {
         // Called through ?., so no load is requested while mViewModel is null.
@@ -75,7 +77,25 @@
             // setNewInstance replaces the adapter's data with the emitted list rather than
             // appending to it.
             mAdapter.setNewInstance(it)
+            // Only now is it known whether there are notifications. This comes after
+            // setNewInstance so that the adapter already holds the emitted list.
+            installEmptyView()
         }
+    }
+
+    /**
+     * Gives the adapter its empty layout on the first emission. Later emissions need no further
+     * call, since the adapter shows and hides the layout according to its data.
+     */
+    private fun installEmptyView() {
+        if (mEmptyViewInstalled) {
+            return
+        }
+        // Inflated with a null parent, so the inflater applies no layout params from the root of
+        // layout_empty.
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
+        mAdapter.setEmptyView(emptyView)
+        mEmptyViewInstalled = true
     }
 
     private fun initList() {
@@ -84,6 +104,7 @@
             // full relayout.
             this.setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this.context)
+            // Shows nothing until the first emission, which brings the items or the empty view.
             adapter = mAdapter
         }
     }
